Every failed upload item currently offers a retry button, because the widget has only one way to show a failure. Some failures cannot be fixed by trying again, for instance when the chosen file itself is unusable, and there the button invites the user into a loop that never succeeds. Let the caller say, when reporting a failure, that a retry is not possible. The item should then show the usual failed text in red, with neither the retry button nor the progress bar. Callers that say nothing must keep getting the retry button as they do today.

The widget has one failure, `FAILED_STATE`, and `showFailed()` takes no argument, so a caller cannot say what sort of failure it is. In `updateState`, the single flag `state.showRetryButton` decides three things at once: the progress bar is hidden, the retry button is shown, and the text turns `R.color.alert_red`. Only `FAILED_STATE` sets that flag, so "failed" and "can be retried" are the same fact in this code. That is the cause of the gap: an upload that can never succeed still has to offer a retry, or else not be shown as failed at all.

Calling `updateState` with a state whose `showRetryButton` is false does not help as the branches stand. It would take the else branch, which makes `percentageProgressBar` visible and colours the text `R.color.gray`. The item would say that it failed while looking like an upload in progress. So the flag has to be split: whether the state is a failure should drive the bar and the text colour, and whether a retry is offered should drive the button alone.

I do this in the `State` enum, because it already pairs each state with its string and its flag. I add `isFailure` beside `showRetryButton`, both defaulting to false, and a second failure entry, `FINAL_FAILURE_STATE`, which sets only `isFailure`. It uses the same `R.string.cart_item_state_failed` as `FAILED_STATE`, so no new text or translation is needed. The alternative is to pass a retry argument through `updateState`. I prefer the enum entry, because the argument would mean nothing for pending, uploading and uploaded, and the enum would stop being the one place that says what each state looks like.

For callers, I give `showFailed` a `canRetry` parameter that defaults to true. A separate public method would also work, but it would make the header comment's count of four public methods wrong, and both calls report the same event with one detail differing. I add `@JvmOverloads` so that a version without arguments still exists for any Java caller. The program does contain Java code that refers to this widget: `QuantityCartItemBinding` holds a `ProgressStateInformation` in its `progressInfo` field, although that alone does not call `showFailed`.

Two calls show the difference. Today `showFailed()` selects `FAILED_STATE`, so the bar is gone, the button is visible and the text is red. With the split flags, `FAILED_STATE` sets both `isFailure` and `showRetryButton`, so the same call gives the same three results. `showFailed(canRetry = false)` does not compile today. Afterwards it selects `FINAL_FAILURE_STATE`: the bar is gone, the text is red, and the button is gone.

The order of calls matters, because the same view can move from one state to another. If a final failure follows an ordinary one, the button is already visible, so the code has to hide it explicitly and not merely skip showing it. The second condition therefore has both branches and sets the button's visibility on every call. Likewise, `showPending()` after a final failure goes through the non-failure branch, which brings the bar back and returns the text to gray. The bar's value is not touched by either failure, so the header's remark that failed keeps the last value remains true.

Two comments need mending. The header says that the text always comes with either a bar or a button, and the comment in `updateState` ties the red text to `showRetryButton`. One thing still has to be checked in the layout: with both the bar and the button gone, the text is the only one of these three views left, so any constraints that it has towards the other two should still place it sensibly.

A test should pin down visibility and text colour for `showFailed()` and for `showFailed(canRetry = false)`. It should also cover the transitions: an ordinary failure followed by a final one must leave the button gone, the reverse order must bring it back, and a final failure followed by `showPending()` must show the bar with gray text and no button.

@@ -1,5 +1,6 @@
 /*
  * Shows one upload item's state as a line of text plus either a progress bar or a retry button.
+ * The exception is a failure that cannot be retried, which shows the text alone.
  * Callers switch state through the four public methods, which all go through updateState. Only the
  * uploaded and uploading methods change the bar's value, so pending and failed keep whatever it
  * last showed. Clicks on retry are forwarded to retryListener.
@@ -40,21 +41,29 @@
             resources.getString(state.description)
         }
         binding.percentageIndicatorTextView.setText(description)
-        // Only FAILED_STATE sets showRetryButton, so failure is the one case that hides the bar
-        // and turns the text red.
-        if (state.showRetryButton) {
+        // Every failure hides the bar and turns the text red, whether or not it can be retried.
+        if (state.isFailure) {
             binding.percentageProgressBar.gone()
-            binding.retryButton.visible()
             binding.percentageIndicatorTextView.setTextColor(context.getColorCompat(R.color.alert_red))
         } else {
             binding.percentageProgressBar.visible()
+            binding.percentageIndicatorTextView.setTextColor(context.getColorCompat(R.color.gray))
+        }
+        // The button is set on every call, because an earlier state may have left it visible.
+        if (state.showRetryButton) {
+            binding.retryButton.visible()
+        } else {
             binding.retryButton.gone()
-            binding.percentageIndicatorTextView.setTextColor(context.getColorCompat(R.color.gray))
         }
     }
 
-    fun showFailed() {
-        updateState(State.FAILED_STATE)
+    /**
+     * Shows the failed text with a retry button. Pass canRetry as false when trying again cannot
+     * help: the failed text is then shown without the button.
+     */
+    @JvmOverloads
+    fun showFailed(canRetry: Boolean = true) {
+        updateState(if (canRetry) State.FAILED_STATE else State.FINAL_FAILURE_STATE)
     }
 
     fun showPending() {
@@ -73,13 +82,19 @@
     }
 
     /**
-     * Pairs each state's string resource with whether retry is offered. showRetryButton defaults
-     * to false.
+     * Pairs each state's string resource with whether it is a failure and whether retry is offered.
+     * Both flags default to false. The two failure states share one text and differ only in
+     * showRetryButton.
      */
-    private enum class State(@StringRes val description: Int, val showRetryButton: Boolean = false) {
+    private enum class State(
+        @StringRes val description: Int,
+        val isFailure: Boolean = false,
+        val showRetryButton: Boolean = false
+    ) {
         PENDING(R.string.cart_item_state_awaiting_upload),
         UPLOADING_STATE(R.string.cart_item_state_uploading),
-        FAILED_STATE(R.string.cart_item_state_failed, showRetryButton = true),
+        FAILED_STATE(R.string.cart_item_state_failed, isFailure = true, showRetryButton = true),
+        FINAL_FAILURE_STATE(R.string.cart_item_state_failed, isFailure = true),
         UPLOADED_STATE(R.string.cart_item_state_uploaded),
     }
 }
